The tracking tests check that events arrive, but almost never that they arrive in the order the app produced them. Only the lifecycle test compares the full sequence of event types. No test shows that events sent in separate batches keep call order across those batches. No test shows that a queue reaching its flush size is sent without an explicit flush. The suite should pin down delivery order for explicit calls, across consecutive batches and after queue capping, and cover the size-triggered send. Ordering is what the backend relies on to rebuild a session.

The suite asserts against the lines the local backend logged, and many of its checks go through `line(backend, text)`. That helper returns the first logged line containing the text. It is good for saying that an event of a kind arrived with the right payload. It cannot say anything about order or about how many events of one kind arrived. Two screens, two customs or a whole batch of customs could arrive shuffled and every current assertion would still pass.

Only the lifecycle test looks at order. It walks `backend.lines` itself, keeps the lines matching `"  [A-Z_]+ .*"`, takes the first word of each and compares the result with the seven expected types. That logic lives inline in one test, so no other test can reuse it. I want to lift it into a shared helper, `events(backend)`, and have the lifecycle test call it. Its expected list stays exactly as it is.

Beside it I need two smaller helpers. `lines(backend, text)` returns every matching line in logged order, not just the first. `customNames(backend)` takes the lines containing `"  CUSTOM "` and pulls out the value after ` name=`. A CUSTOM line in the first test contains `name=Paid properties=...`, so the name is the non-space run after ` name=`. The replacement `".* name=(\\S+).*"` with `"$1"` extracts it. The greedy prefix takes the last ` name=` preceded by a space, and the quoted JSON keys such as `screenName` never have that shape. I leave `line()` itself alone, because its empty-string fallback is what keeps the chained `contains` and `endsWith` checks clean.

With those in place, the first test can state its whole sequence. It currently waits for `batch #1 of 4 events` and then for `  SCREEN `. The count of four only follows if a SESSION_INITIALIZED precedes the three valid calls, which the lifecycle test's expected list also shows first. So once the SCREEN line is in, `events(backend)` should be SESSION_INITIALIZED, IDENTIFY, CUSTOM, SCREEN. That is the call order of identify, custom and screen, with nothing from the two rejected calls. This is stricter than `errors.size() == 2` alone, because it also shows that the rejected calls left no trace in the batch.

The queue test gains an order check as well. Today it shows that `batch #1 of 3 events` arrives, that `name=e4` is there and that `name=e1` is not. Under the cap of three, the five queued items (SESSION_INITIALIZED plus e1 to e4) lose their two oldest. The batch should then hold e2, e3, e4 in that order. I assert `customNames(backend)` equals exactly that list, right after the e1 count and before the refused instance exists. That placement matters: the refused key's traffic, whatever the backend logs for a 403, must not enter the list.

In the reset test, `count("name=hidden") == 0` only shows that one name is absent. Asserting that `customNames(backend)` is exactly `["shown"]` also rules out any other custom slipping through while disabled. I keep the count check as it is, because the task is to sharpen the suite, not loosen it.

The gap with no coverage at all is the size-triggered send. The refused instance is built with `flushQueueSize(2)` and sends after one `custom` call. That only works because SESSION_INITIALIZED counts as the first queued event, so reaching the size does trigger a send and the session event counts toward it. I use that in a new test with `flushQueueSize(3)` and no flush calls at all. Calls a and b, together with the session event, make three. That should log `batch #1 of 3 events`. Calls c, d and e make a second full batch, `batch #2 of 3 events`. The queue is then empty, so no stray third batch can arrive.

For that test, `events(backend)` should be SESSION_INITIALIZED followed by five CUSTOMs. `customNames(backend)` should be a, b, c, d, e, and `lines(backend, "batch #")` should hold exactly two headers. With the current helpers, each `line()` lookup would only say a name exists somewhere. The new lists say that the second batch did not overtake the first and that nothing was resent.

A second new test covers explicit flushes. Build with defaults, call `custom("p1")` and flush. That should give `batch #1 of 2 events`, the session event plus p1. Then `custom("p2")`, `custom("p3")` and flush again should give `batch #2 of 2 events`. The names are then p1, p2, p3, and SESSION_INITIALIZED appears only once. That last point is worth pinning: a second flush on the same instance must not produce a fresh session event.

Every wait follows the file's convention: await the last text expected before reading the lines. In the size test I await `name=b` after the first header and `name=e` after the second. In the flush test I await `name=p3`. That way the full batch has been logged when the lists are taken. I do not use `settle` there, because what I wait on is the backend logging, not the executor.

There is one risk in both new tests: a periodic flush firing between two calls and splitting a batch. The queue test sets `flushInterval(300, TimeUnit.MILLISECONDS)` explicitly to make timed flushes happen inside the test. That suggests the default interval is much longer, and the calls here follow each other without sleeping. I still wait on exact header texts rather than just on names. If a timer ever split a batch, the test would then fail on the header, not pass by accident.

I considered a pattern or regex matcher for extracting names, but `String.replaceAll` on a single line does the job and needs no new import. I also considered collecting the lists through `backend.lines.stream()` as `line()` does. A plain loop reads like the lifecycle code being moved and keeps the helpers parallel, so I use loops.

The header comment says each test searches lines with `line()`. I extend it to name the order helpers and to mention the size-triggered and per-flush batching, so it stays true. The lifecycle test's inline comment about event lines moves into the `events` helper's javadoc, since the loop it described moves there.

@@ -3,9 +3,11 @@
  * backend logged for what it received. The tests cover explicit identify, custom and screen calls
  * with global context and error reporting, and automatic lifecycle and screen events from activity
  * callbacks. They also cover tap paths built from dispatched touch events, queue capping with
- * retry and the drop on a 4xx answer, and reset and disable. Each test waits with backend.await
- * for the last text it expects before searching lines with line(). Where an outcome must be final
- * before counting, settle drains the executor.
+ * retry and the drop on a 4xx answer, sends triggered by the flush queue size and by repeated
+ * flushes, and reset and disable. Each test waits with backend.await for the last text it expects
+ * before searching lines with line(), or with lines(), events() and customNames() where the order
+ * of what arrived matters. Where an outcome must be final before counting, settle drains the
+ * executor.
  */
 package com.brasario.px.mobile;
 
@@ -58,6 +60,30 @@
      */
     private static String line(Backend backend, String text) {
         return backend.lines.stream().filter(l -> l.contains(text)).findFirst().orElse("");
+    }
+
+    /** Returns every logged line containing the text, in logged order. */
+    private static List<String> lines(Backend backend, String text) {
+        List<String> found = new ArrayList<>();
+        for (String l : backend.lines) if (l.contains(text)) found.add(l);
+        return found;
+    }
+
+    /**
+     * Returns the type of each logged event in logged order. Event lines are the indented
+     * uppercase ones, and the first word of each is the event type.
+     */
+    private static List<String> events(Backend backend) {
+        List<String> events = new ArrayList<>();
+        for (String l : backend.lines) if (l.matches("  [A-Z_]+ .*")) events.add(l.trim().split(" ")[0]);
+        return events;
+    }
+
+    /** Returns the names of the logged custom events in logged order. */
+    private static List<String> customNames(Backend backend) {
+        List<String> names = new ArrayList<>();
+        for (String l : lines(backend, "  CUSTOM ")) names.add(l.replaceAll(".* name=(\\S+).*", "$1"));
+        return names;
     }
 
     @Test
@@ -90,6 +116,9 @@
             assertTrue(line(backend, "SCREEN").contains("session=" + px.sessionInfo.getSessionId() + " visitor=" + px.sessionInfo.getVisitorId()));
             assertTrue(line(backend, "context=").contains("\"namespace\": \"" + app.getPackageName() + "\""));
             assertEquals(2, errors.size());
+            // The valid calls arrive in call order after the session event, and the rejected
+            // calls leave nothing between them.
+            assertEquals(List.of("SESSION_INITIALIZED", "IDENTIFY", "CUSTOM", "SCREEN"), events(backend));
             // The id is stored only after the response comes back, so poll up to five seconds
             // before comparing it with the batch header.
             for (int i = 0; i < 50 && px.sessionInfo.getBrasarioId() == null; i++) Thread.sleep(100);
@@ -113,11 +142,7 @@
 
             assertTrue(backend.await("batch #1 of 7 events"));
             backend.await("  SCREEN (auto) ");
-            List<String> events = new ArrayList<>();
-            // Event lines are the indented uppercase ones; the first word of each is the event
-            // type, kept in logged order.
-            for (String l : backend.lines) if (l.matches("  [A-Z_]+ .*")) events.add(l.trim().split(" ")[0]);
-            assertEquals(List.of("SESSION_INITIALIZED", "APP_UPDATED", "APP_OPENED", "SCREEN", "APP_BACKGROUNDED", "APP_OPENED", "SCREEN"), events);
+            assertEquals(List.of("SESSION_INITIALIZED", "APP_UPDATED", "APP_OPENED", "SCREEN", "APP_BACKGROUNDED", "APP_OPENED", "SCREEN"), events(backend));
             assertTrue(line(backend, "APP_UPDATED").contains("previousVersion=0.9 previousBuild=5"));
             assertTrue(line(backend, "fromBackground=True").startsWith("  APP_OPENED"));
             assertTrue(line(backend, "SCREEN").contains("\"screenName\": \"Activity\", \"screenClass\": \"android.app.Activity\""));
@@ -199,6 +224,8 @@
             assertTrue(backend.await("batch #1 of 3 events"));
             assertTrue(backend.await("name=e4"));
             assertEquals(0, backend.count("name=e1"));
+            // The capped queue keeps the newest three in the order they were made.
+            assertEquals(List.of("e2", "e3", "e4"), customNames(backend));
 
             // A key the backend answers with 403.
             BrasarioPX refused = backend.builder(app, "unknown-key").flushQueueSize(2).build();
@@ -238,6 +265,52 @@
             // Sent after reset, the event's line ends with no id, logged as None.
             assertTrue(line(backend, "name=shown").endsWith("aptrinsicId=None"));
             assertEquals(0, backend.count("name=hidden"));
+            // The only custom event that arrived is the one made after re-enabling.
+            assertEquals(List.of("shown"), customNames(backend));
+        }
+    }
+
+    @Test
+    public void reachingTheFlushQueueSizeSendsWithoutAFlushAndKeepsCallOrder() throws Exception {
+        try (Backend backend = new Backend()) {
+            // SESSION_INITIALIZED is the first queued event, so a and b fill the first batch of
+            // three, and c, d and e fill the second.
+            BrasarioPX px = backend.builder(app, "example-key").flushQueueSize(3).build();
+            px.custom("a", null, null);
+            px.custom("b", null, null);
+            assertTrue(backend.await("batch #1 of 3 events"));
+            assertTrue(backend.await("name=b"));
+            px.custom("c", null, null);
+            px.custom("d", null, null);
+            px.custom("e", null, null);
+            assertTrue(backend.await("batch #2 of 3 events"));
+            assertTrue(backend.await("name=e"));
+
+            // The second batch follows the first, each in call order, and nothing is resent.
+            assertEquals(List.of("SESSION_INITIALIZED", "CUSTOM", "CUSTOM", "CUSTOM", "CUSTOM", "CUSTOM"), events(backend));
+            assertEquals(List.of("a", "b", "c", "d", "e"), customNames(backend));
+            assertEquals(2, lines(backend, "batch #").size());
+        }
+    }
+
+    @Test
+    public void eachFlushSendsTheNextBatchInOrder() throws Exception {
+        try (Backend backend = new Backend()) {
+            BrasarioPX px = backend.builder(app, "example-key").build();
+            px.custom("p1", null, null);
+            px.flush();
+            // The first batch holds the session event and p1.
+            assertTrue(backend.await("batch #1 of 2 events"));
+            assertTrue(backend.await("name=p1"));
+            px.custom("p2", null, null);
+            px.custom("p3", null, null);
+            px.flush();
+            assertTrue(backend.await("batch #2 of 2 events"));
+            assertTrue(backend.await("name=p3"));
+
+            // A second flush on the same instance starts no new session.
+            assertEquals(List.of("SESSION_INITIALIZED", "CUSTOM", "CUSTOM", "CUSTOM"), events(backend));
+            assertEquals(List.of("p1", "p2", "p3"), customNames(backend));
         }
     }
 }
